The change-password screen is easy to misuse. Nothing stops a second tap on submit while the first request is still running, so the same change can go to the server twice. When a check fails, the user gets a warning toast but is left in whatever field they were in. The keyboard's done action does not submit, and the keyboard stays open while the request runs. The screen should send at most one request at a time, and let the user retry after an error. It should point the user at the field that needs fixing, and submit from the keyboard.

Today the whole flow lives in two places. The `onClick` switch reads the three `EditText`s and trims them. It runs three checks in order and calls `resetPassword` when all of them pass. `resetPassword` shows the loading indicator, builds a `PResetPass` inside a `BaseParam` and subscribes on the io scheduler with results observed on the main thread. `onNext` hides the indicator, shows a success toast and finishes. `onError` logs and hands the throwable to `handleError`. Nothing between the tap and the answer changes the state of the form itself.

The weakness that matters most is repeat submission. The submit view stays enabled and the fields stay editable for the whole request, and no flag records that a request is pending. Say the user taps twice quickly with old password "abc12345", new "newpass1" and confirmation "newpass1". Both taps pass all three checks and both call `resetPassword`, so two identical requests go out. If the first one succeeds, the second one almost certainly fails, because its old password is no longer the current one. Its error may then arrive after `finish()` has already run. The user also sees `showLoading` called twice.

The second gap is feedback on a failed check. The checks stop at the first failure and show exactly one warning. That part is good and I keep it. But the cursor stays wherever it was. Take old "abc12345", new "newpass1" and confirmation "newpass2". This reaches the third branch and shows `toast_please_confirm_password`, and then nothing else happens. The mismatched confirmation stays in its field and the user has to find it, select it and retype it. With the new flow, the same input shows the same toast. The confirmation field is then emptied and focused, so the user can type it again at once.

The third gap is the keyboard. Only a tap on the submit view triggers the checks. A user who has typed the confirmation must close the keyboard or reach past it to the button. The soft keyboard also stays up over the screen while the loading indicator runs.

I want one entry point for submission, shared by the button and the keyboard. So the body of the `case R.id.reset_message_submit_btn` branch moves into a private method, `submitPasswordForm`, and the switch just calls it. The trimming, the order of the checks and the three warning strings stay exactly as they are. Each branch additionally moves focus to the field it names. The mismatch branch also clears the confirmation. The comments about trimming and first-failure ordering move along with the code, and I extend them to mention the focus move.

For the double-submit problem I lock the form inside `resetPassword` rather than in the click handler. `resetPassword` is protected and is the method that actually starts the request, so locking there covers any path that reaches it. The lock sets a private `requestInFlight` flag. It also disables the three fields and the submit view. A disabled view does not deliver clicks, so a second tap does nothing. The flag is checked at the top of `submitPasswordForm` as well. That way a keyboard action that slips through, or a click queued before the view was disabled, is dropped before any validation toast appears.

Unlocking happens only in `onError`, before `handleError`, so the user can correct the old password or simply retry after a network failure. In `onNext` the form stays locked on purpose: the screen is about to close and there is nothing left to edit. I leave the loading indicator exactly where it is today. It is hidden in `onNext`, and `onError` still does not call `hideLoading` here. `handleError` probably takes care of it, and changing that is not part of this work.

I considered a different approach: keep the submit view disabled until all three fields contain text, driven by text watchers. I rejected it for two reasons. First, it would silently drop the first warning for an empty old password, which the user gets today. Second, whether a disabled `TextView` even looks disabled depends on the layout's styling, which I would still have to check. Locking only during the request changes nothing about what the user sees before tapping.

For the keyboard, `initData` sets `IME_ACTION_DONE` on the confirmation field and installs an editor action listener. The listener calls `submitPasswordForm` on the done action, and also on a hardware enter key-down, because hardware keys arrive with an action id of `IME_NULL` and a `KeyEvent`. The event can be null for soft keyboard actions, so the enter check guards against that before reading the key code. The listener returns true when it handles the action, so the keyboard does not also move focus. The old and new password fields keep whatever ime options the layout gives them. Only the last field submits.

Closing the keyboard has an ordering subtlety. `dismissSoftInput` asks the `InputMethodManager` to hide the input for the window token of the currently focused view. Once the fields are disabled, focus may leave them, and `getCurrentFocus` could then return null. So `resetPassword` dismisses the keyboard first, then locks the form, then shows the loading indicator. Both a null manager and a null focus are tolerated by simply doing nothing.

`focusInvalidField` requests focus and puts the cursor at the end of the field's current text. For the cleared confirmation, that end is position zero. For the old or new password it lets the user keep editing what they typed. I do not select the whole text, since a user who mistyped one character of a password would lose all of it.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` comes with it. The header comment describes the click path as the only trigger and describes the error path as just handing off to `handleError`. I rewrite it to mention the keyboard action, the focus move, the lock during the request and the unlock on error. I picked the helper names so they are unlikely to collide with anything `BaseActivity` may already declare. A private method with the same signature as a protected one there would not compile, which is why I avoid generic names like `hideKeyboard`.

Callers are unaffected. Other tests open the activity and check that it is started from the main screen, and neither of those depends on the click path. A test for this work should tap submit twice with valid input and verify that only one request is made and that the submit view is disabled in between. It should fail the request and check that the fields and the submit view are enabled again. It should enter a mismatched confirmation and check the warning toast, that the confirmation field is empty and that it holds focus. It should send the done action from the confirmation field with valid input and check that the request starts. Finally, it should confirm that an invalid old password still produces only `toast_please_input_right_old_password`, now with focus on that field.

@@ -1,9 +1,12 @@
 /*
- * Lets the user change the password. A click on the submit view reads three fields and checks them
- * in order, and only when all pass does it send the old and new password to the server. The
- * request runs on the RxJava io scheduler and its result is handled on the main thread. A response
- * shows a success toast and closes the screen, and an error is passed to handleError. A loading
- * indicator is shown before the request and hidden in onNext.
+ * Lets the user change the password. A click on the submit view, or the done action of the
+ * keyboard in the confirmation field, reads three fields and checks them in order; a failed check
+ * warns and moves the cursor to the field at fault, and only when all pass does it send the old
+ * and new password to the server. While the request runs the fields and the submit view are
+ * disabled, so it cannot be sent twice. The request runs on the RxJava io scheduler and its result
+ * is handled on the main thread. A response shows a success toast and closes the screen, and an
+ * error unlocks the form and is passed to handleError. A loading indicator is shown before the
+ * request and hidden in onNext.
  */
 package com.test.callpolice.ui;
 
@@ -12,7 +15,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,10 +56,18 @@
     @BindView(R.id.reset_message_submit_btn)
     TextView submitBtn;
 
+    //请求是否进行中
+    private boolean requestInFlight = false;
+
     /**
      * 修改密码
      */
     protected void resetPassword(String originPassword, String password) {
+        // The keyboard goes away first, while a field still holds focus, and the form is locked
+        // until the request answers, so a second tap cannot send the change again.
+        dismissSoftInput();
+        setFormLocked(true);
+
         // The indicator is hidden only in onNext; onError hands the throwable to handleError and
         // does not call hideLoading here.
         showLoading();
@@ -83,6 +98,9 @@
                     public void onError(Throwable e) {
                         Logger.log("onError");
 
+                        // The form opens again so the user can correct the input or retry.
+                        setFormLocked(false);
+
                         handleError(e);
                     }
 
@@ -94,7 +112,8 @@
                     @Override
                     public void onNext(BaseResponse<Object> result) {
                         // Any response that reaches onNext counts as success, since nothing in it
-                        // is inspected; the toast is shown before finish closes this screen.
+                        // is inspected; the toast is shown before finish closes this screen. The
+                        // form stays locked, since there is nothing left to edit.
                         hideLoading();
 
                         ToastUtil.showSuccess(PasswordResetActivity.this, R.string.toast_reset_password_success);
@@ -107,6 +126,79 @@
 
     }
 
+
+    /**
+     * 校验并提交表单
+     */
+    private void submitPasswordForm() {
+        // A request already on its way is not sent a second time, whether a tap or the keyboard
+        // action comes in while it runs.
+        if (requestInFlight) {
+            return;
+        }
+
+        // All three values are trimmed, so leading or trailing spaces are neither validated nor
+        // sent.
+        String originPassword = originalPasswordEt.getText().toString().trim();
+        String password = nowPasswordEt.getText().toString().trim();
+        String confirmPassword = confirmPasswordEt.getText().toString().trim();
+
+        //原密码验证
+        if (!ValidateUtils.isValidPassword(originPassword)) {
+
+            // The checks run in order and stop at the first failure, so only one warning appears
+            // and the cursor moves to the field it names. For example, a valid old password plus a
+            // valid new password whose confirmation differs reaches the third branch.
+            ToastUtil.showWarning(this, R.string.toast_please_input_right_old_password);
+            focusInvalidField(originalPasswordEt);
+
+        } else if (!ValidateUtils.isValidPassword(password)) {
+            //新密码验证
+            ToastUtil.showWarning(this, R.string.toast_please_input_right_new_password);
+            focusInvalidField(nowPasswordEt);
+
+        } else if (!password.equals(confirmPassword)) {
+            //确认密码验证
+            ToastUtil.showWarning(this, R.string.toast_please_confirm_password);
+            // The mismatched confirmation is cleared so it can be typed again from scratch.
+            confirmPasswordEt.getText().clear();
+            focusInvalidField(confirmPasswordEt);
+
+        } else {
+            //提交
+            resetPassword(originPassword, password);
+        }
+    }
+
+    /**
+     * 定位到校验失败的输入框
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 请求期间锁定表单
+     */
+    private void setFormLocked(boolean locked) {
+        requestInFlight = locked;
+        originalPasswordEt.setEnabled(!locked);
+        nowPasswordEt.setEnabled(!locked);
+        confirmPasswordEt.setEnabled(!locked);
+        submitBtn.setEnabled(!locked);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void dismissSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /*********
      * base methods
@@ -122,6 +214,23 @@
 
         // The activity itself is the listener, so submit clicks arrive in onClick below.
         submitBtn.setOnClickListener(this);
+
+        // The done action (or the enter key) in the confirmation field submits the form just as
+        // the submit view does.
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,32 +240,7 @@
         switch (v.getId()) {
             //提交
             case R.id.reset_message_submit_btn:
-                // All three values are trimmed, so leading or trailing spaces are neither
-                // validated nor sent.
-                String originPassword = originalPasswordEt.getText().toString().trim();
-                String password = nowPasswordEt.getText().toString().trim();
-                String confirmPassword = confirmPasswordEt.getText().toString().trim();
-
-                //原密码验证
-                if (!ValidateUtils.isValidPassword(originPassword)) {
-
-                    // The checks run in order and stop at the first failure, so only one warning
-                    // appears. For example, a valid old password plus a valid new password whose
-                    // confirmation differs reaches the third branch.
-                    ToastUtil.showWarning(this, R.string.toast_please_input_right_old_password);
-
-                } else if (!ValidateUtils.isValidPassword(password)) {
-                    //新密码验证
-                    ToastUtil.showWarning(this, R.string.toast_please_input_right_new_password);
-
-                } else if (!password.equals(confirmPassword)) {
-                    //确认密码验证
-                    ToastUtil.showWarning(this, R.string.toast_please_confirm_password);
-
-                } else {
-                    //提交
-                    resetPassword(originPassword, password);
-                }
+                submitPasswordForm();
                 break;
 
             default:
